The two onboarding walkthroughs keep each slide's title, body and images in three separate arrays, matched only by position. Adding, removing or moving a slide means making the same change at the same index in all three. A slip either crashes the screen while it is being built or quietly puts the wrong text or picture on a slide.

Each slide should be described in one place, so that its three parts cannot drift apart. Both walkthroughs must keep the same slides, order, texts and images as today, and existing callers must work unchanged.

Each walkthrough is spread over three arrays. For the chip leader these are `title`, `body` and `ChipLeaderArrayObjects`; for the other players they are `non_chip_leader_title`, `non_chip_leader_body` and `NonChipLeaderArrayObjects`. The constructor runs one loop per walkthrough and picks entry `i` from each of the three. Nothing but position connects a title to its body or to its pictures.

That makes slide maintenance needlessly fragile. The string arrays pack two entries to a line, so finding the partner of the seventh title means counting pairs in the body array and then counting names in a single long line of image holders. The existing comments already carry some of that burden: one says that `empty` sits at index 8, and another spells out which holder belongs to which slot. Comments like these go stale as soon as a slide moves.

The ways it can fail are uneven. Both loops are bounded by the title arrays. If a title is added without a matching body or image holder, the constructor throws ArrayIndexOutOfBoundsException, which is at least loud. If a body or holder is added without a title, the surplus entry at the end is never read and nothing complains. If two holders swap places, every length still agrees and the wrong picture simply appears under a title.

A concrete case: suppose someone puts a new title at position 3 of `title` and forgets the other two arrays. There are now eleven titles and ten bodies. Slides 3 to 9 are built with each title beside the body that belongs to the title after it, and at `i` equal to 10 the read of `body[10]` throws. Under the new constructor the same person writes one `addSlide` call at that spot. Leaving out the body or the images does not compile, and no neighbouring slide is affected.

So I want the slide itself to be the unit that gets written down. The constructor makes one `addSlide` call per slide, in display order, passing the list, the title, the body and the images. Moving a slide means moving one line, and removing one means deleting one line. The display order is the order in which the calls read.

The code suggests a smaller step, which is to keep the arrays and check up front that their lengths match. I decide against it. It would turn the silently ignored surplus entry into an error, but it would do nothing about a swapped pair, and the index counting would remain. The weakness is the split itself, so a check on top of it only covers part of the problem.

I also consider a small private class holding a title, a body and images, with an array of those per walkthrough. `OnBoardScreenDetailsVo` already has setters for exactly those three things, so a second holder would only be copied into the first. A private static method that fills an `OnBoardScreenDetailsVo` and appends it to the given list is enough, and it also replaces the two loop bodies, which are the same apart from the names of the arrays and the list.

The image parameter is `int[]`, not Object. Today the holders sit in Object arrays, so the compiler would accept a stray String or any other value among them. With `int[]` in the signature only an int array can be passed. The value still goes to `setImage`, which already receives an Object today, and it is the same array as before, so code that casts it back to `int[]` gets what it gets now. I move the remark about that cast to `addSlide`, because the array it describes goes away.

I keep the named image arrays as fields. `playesOffer` lists its drawables over several lines and would swamp a call if it were written inline, and names such as `dealPayout` or `empty` tell a reader what a slide shows. The strings are different: each is a single lookup, so `ResourcesManager.getString` can sit directly in the call. I pass the resolved String to the method instead of the resource constant, so its signature does not depend on the type of the `RR_basepokerapp` constants.

Two details need care. The first chip-leader title has an exclamation mark appended in code, and it is the only one that does, so the `+"!"` moves into the first call and the comment about it moves to the constructor. The reset slide has no drawable and uses `empty`, which holds the single value 0. Taking index 8 as an example, today's loop yields `dm_onboarding_howtoresettitle`, `dm_onboarding_howtoresetmsg` and `{0}`; the ninth call names the same three, so that slide comes out the same.

On the other walkthrough, index 4 today combines `dm_onboarding_acceptrejecttitle`, `dm_onboarding_acceptrejectmsg` and `non_chip_leader_acceptdeal`, and the fifth call combines the same three. The closing slide of both lists uses the shared `finallyImage` with the same pair of final strings, and that stays so. The counts stay at ten and six.

The timing of the lookups shifts slightly. The titles and bodies are currently field initialisers, so all chip-leader titles are resolved, then all chip-leader bodies, and then the other set, before the constructor body runs. Now they are resolved slide by slide inside the constructor. It is still once per instance, with the same 32 lookups, and I expect no caller to depend on the sequence. `OnBoardViewContainer` creates a fresh instance and takes one of the two lists from it, through getters whose names and return types I leave alone.

Several comments would become false and have to change with the code. The header says that position `i` in three arrays makes a slide, and the constructor comment warns about short body or holder arrays; both should now say that each slide is stated as a whole. The note on `empty` should name the slide it belongs to rather than an index. The remark that `finallyImage` closes both walkthroughs is still worth having, so it goes to the constructor as well.

A test should pin the outcome, not the construction. It should check that the chip-leader list has ten slides and the other list six, and that each slide has its expected title, body and image array in order. The cases most worth naming are the first chip-leader title with its exclamation mark, the reset slide with an image array holding only 0, and the last slide of both lists sharing one array within an instance. Such a test probably needs the string resources to be loadable or `ResourcesManager` to be replaced, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the slide content for two deal-making onboarding walkthroughs. One list is for the chip
  * leader (10 slides) and one for other players (6 slides). Each slide gets a localized title and
- * body from ResourcesManager plus an array of drawable ids. Position i in the title, body and
- * image-holder arrays becomes the i-th slide, so the three arrays of each walkthrough must stay in
- * step. All strings are resolved once, when an instance is constructed.
+ * body from ResourcesManager plus an array of drawable ids. The constructor states each slide as a
+ * whole, in display order: title, body and images together. All strings are resolved once, when an
+ * instance is constructed.
  */
 package com.zenrino.poker.table.ui.view.dmonBoard;
 
@@ -17,25 +17,9 @@
 public class OnBoardScreenData{
 	
 	/**
-	 * Placed at index 8 of the chip-leader images, the "how to reset" slide, which has no drawable
-	 * of its own.
+	 * Used by the chip leader's "how to reset" slide, which has no drawable of its own.
 	 */
 	private int[] empty = {0};
-	
-	/**
-	 * Only the first chip-leader title gets an exclamation mark appended.
-	 */
-	private String[] title = {ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_proposeoffertitle)+"!",ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_offersummarytitle),
-							  ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_selectplayertitle),ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_editdealtitle),
-							  ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_createcustomdealtitle),ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_playersoffertitle),
-							  ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_createpostdealtitle),ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_customizepostdealtitle),
-							  ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_howtoresettitle),ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_finallytitle)};
-	
-	private String[]  body = {ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_proposeoffermsg),ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_offersummarymsg),
-							  ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_selectplayermsg),ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_editdealmsg),
-							  ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_createcustomdealmsg),ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_playersoffermsg),
-							  ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_createpostdealmsg),ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_customizepostdealmsg),
-							  ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_howtoresetmsg),ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_finallymsg)};
 
 	/**
 	 * Each slide takes an int array of one or more drawable ids; lengths range from 1 (offer) to
@@ -55,57 +39,38 @@
 			R.drawable.playesoffer10 , R.drawable.playesoffer11,R.drawable.playesoffer12,
 			R.drawable.playesoffer13 , R.drawable.playesoffer14,R.drawable.playesoffer15};
 
-	private String[] non_chip_leader_title = {ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_viewoffertitle),ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_offerbeingpreparedtitle),
-			    							  ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_viewpostdealtitle),ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_viewpostdeal1title),
-			                                  ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_acceptrejecttitle),ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_finallytitle)};
-	
-	private String[] non_chip_leader_body = {ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_viewoffermsg),ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_offerbeingpreparedmsg),
-										     ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_viewpostdealmsg),ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_viewpostdeal1msg),
-							                 ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_acceptrejectmsg),ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_finallymsg)};
-
 	private int[] non_chip_leader_offer = {R.drawable.offer1};
 	private int[] non_chip_leader_preparingdeal = {R.drawable.preparingdeal};
 	private int[] non_chip_leader_postdeal = {R.drawable.postdeal1,R.drawable.postdeal2,R.drawable.postdeal3,R.drawable.postdeal4,R.drawable.postdeal5};
 	private int[] non_chip_leader_lefttoplay = {R.drawable.lefttoplay};
 	private int[] non_chip_leader_acceptdeal = {R.drawable.acceptdeal};
 
-	/**
-	 * Held as Object, so readers must cast each entry back to int[]. Slot order follows the
-	 * titles: edit deal (3) uses `slider`, create custom deal (4) uses `createCustomDeal`,
-	 * players' offer (5) uses `playesOffer`, and so on.
-	 */
-	private Object[] ChipLeaderArrayObjects =  {offer,chipLeader,player,slider,createCustomDeal,playesOffer,dealPayout,customDeal,empty,finallyImage};
-	/**
-	 * `finallyImage` is shared as the last slide in both walkthroughs.
-	 */
-	private Object[] NonChipLeaderArrayObjects =  {non_chip_leader_offer,non_chip_leader_preparingdeal,non_chip_leader_postdeal,non_chip_leader_lefttoplay,
-			non_chip_leader_acceptdeal,finallyImage};
 	List<OnBoardScreenDetailsVo> mOnBoardScreenDetailsList;
 	List<OnBoardScreenDetailsVo> NonChipLeaderBoardScreenDetailsList;
 	/**
-	 * Loops are bounded by the title arrays; a body or image-holder array shorter than its titles
-	 * would throw ArrayIndexOutOfBoundsException here.
+	 * One call per slide, in display order. Only the first chip-leader title gets an exclamation
+	 * mark appended. `finallyImage` is shared as the last slide in both walkthroughs.
 	 */
 	public OnBoardScreenData(){
 		mOnBoardScreenDetailsList = new ArrayList<OnBoardScreenDetailsVo>();
-		for(int i=0;i<title.length;i++)
-		{
-			OnBoardScreenDetailsVo onBoardScreenDetailsVo = new OnBoardScreenDetailsVo();
-			onBoardScreenDetailsVo.setTitle(title[i]);
-			onBoardScreenDetailsVo.setBody(body[i]);
-			onBoardScreenDetailsVo.setImage(ChipLeaderArrayObjects[i]);
-			mOnBoardScreenDetailsList.add(onBoardScreenDetailsVo);
-		}
+		addSlide(mOnBoardScreenDetailsList, ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_proposeoffertitle)+"!", ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_proposeoffermsg), offer);
+		addSlide(mOnBoardScreenDetailsList, ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_offersummarytitle), ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_offersummarymsg), chipLeader);
+		addSlide(mOnBoardScreenDetailsList, ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_selectplayertitle), ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_selectplayermsg), player);
+		addSlide(mOnBoardScreenDetailsList, ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_editdealtitle), ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_editdealmsg), slider);
+		addSlide(mOnBoardScreenDetailsList, ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_createcustomdealtitle), ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_createcustomdealmsg), createCustomDeal);
+		addSlide(mOnBoardScreenDetailsList, ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_playersoffertitle), ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_playersoffermsg), playesOffer);
+		addSlide(mOnBoardScreenDetailsList, ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_createpostdealtitle), ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_createpostdealmsg), dealPayout);
+		addSlide(mOnBoardScreenDetailsList, ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_customizepostdealtitle), ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_customizepostdealmsg), customDeal);
+		addSlide(mOnBoardScreenDetailsList, ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_howtoresettitle), ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_howtoresetmsg), empty);
+		addSlide(mOnBoardScreenDetailsList, ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_finallytitle), ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_finallymsg), finallyImage);
 
 		NonChipLeaderBoardScreenDetailsList = new ArrayList<OnBoardScreenDetailsVo>();
-		for(int i=0;i<non_chip_leader_title.length;i++)
-		{
-			OnBoardScreenDetailsVo onBoardScreenDetailsVo = new OnBoardScreenDetailsVo();
-			onBoardScreenDetailsVo.setTitle(non_chip_leader_title[i]);
-			onBoardScreenDetailsVo.setBody(non_chip_leader_body[i]);
-			onBoardScreenDetailsVo.setImage(NonChipLeaderArrayObjects[i]);
-			NonChipLeaderBoardScreenDetailsList.add(onBoardScreenDetailsVo);
-		}
+		addSlide(NonChipLeaderBoardScreenDetailsList, ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_viewoffertitle), ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_viewoffermsg), non_chip_leader_offer);
+		addSlide(NonChipLeaderBoardScreenDetailsList, ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_offerbeingpreparedtitle), ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_offerbeingpreparedmsg), non_chip_leader_preparingdeal);
+		addSlide(NonChipLeaderBoardScreenDetailsList, ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_viewpostdealtitle), ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_viewpostdealmsg), non_chip_leader_postdeal);
+		addSlide(NonChipLeaderBoardScreenDetailsList, ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_viewpostdeal1title), ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_viewpostdeal1msg), non_chip_leader_lefttoplay);
+		addSlide(NonChipLeaderBoardScreenDetailsList, ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_acceptrejecttitle), ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_acceptrejectmsg), non_chip_leader_acceptdeal);
+		addSlide(NonChipLeaderBoardScreenDetailsList, ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_finallytitle), ResourcesManager.getString(RR_basepokerapp.string.dm_onboarding_finallymsg), finallyImage);
 
 	}
 
@@ -132,4 +97,16 @@
 		NonChipLeaderBoardScreenDetailsList = nonChipLeaderBoardScreenDetailsList;
 	}
 
+	/**
+	 * Appends one slide to the given walkthrough. The images are handed to the slide as an Object,
+	 * so readers must cast them back to int[].
+	 */
+	private static void addSlide(List<OnBoardScreenDetailsVo> slides, String slideTitle, String slideBody, int[] images) {
+		OnBoardScreenDetailsVo onBoardScreenDetailsVo = new OnBoardScreenDetailsVo();
+		onBoardScreenDetailsVo.setTitle(slideTitle);
+		onBoardScreenDetailsVo.setBody(slideBody);
+		onBoardScreenDetailsVo.setImage(images);
+		slides.add(onBoardScreenDetailsVo);
+	}
+
 }
